When a monitored closure returns a failed Result, the error event's message is the failure's toString(). A thrown exception's message is its getMessage(). If the failure is itself an exception, the same problem is reported two ways. A Result failure gives "java.lang.IllegalStateException: disk full", while the same exception thrown gives "disk full". Dashboards grouping by error message then split one failure into two buckets.

Throwable failures in a Result should report the same message a thrown exception would. Non-throwable failures keep their current text. This should hold for all five event types.

Every monitor method builds a fresh event and monitor, runs the closure, and publishes exactly one event. For the thrown path the catch block reports two things: the exception's class name as errorType$$, and String.valueOf(e.getMessage()) as errorMsg$$. The WithResult variants add a second failure path. When the closure returns a failed Result, exec runs the failure branch. That branch also reports the failure's class name as errorType$$, but it uses failure.toString() as errorMsg$$.

The inline comment in the backup WithResult method admits the gap. It says output stays consistent with thrown exceptions only if the failure type's toString() carries the message. For ordinary Throwables it does not. Throwable.toString() prefixes the class name.

Take a closure that fails with new IllegalStateException("disk full"). If it throws, the error event gets errorType$$ "java.lang.IllegalStateException" and errorMsg$$ "disk full". If it returns that exception as a failed Result, the event gets the same errorType$$ but errorMsg$$ "java.lang.IllegalStateException: disk full". The null-message case differs too. A thrown new IllegalStateException() yields errorMsg$$ "null". As a Result failure it yields "java.lang.IllegalStateException", because toString() falls back to the bare class name.

The fix is to choose the message by the failure's kind. If the failure is a Throwable, report String.valueOf(getMessage()), the exact text the catch blocks produce. Otherwise keep toString(), since a non-throwable failure has no getMessage(). Its toString() is the only text available, and changing it would alter existing output for no reason.

I will put this choice in one private static helper, failureMessage(Object failure), and call it from all five failure branches. The Javadoc on the restore variants says to keep the five variants in step. A single helper makes that automatic for this rule rather than relying on five copies of an instanceof check.

I take the parameter as Object rather than some specific failure type. The existing code only calls getClass() and toString() on it. That works for whatever exec hands over, and the helper needs nothing more. I use a plain instanceof check with a cast rather than a pattern binding. The file uses var but nothing newer, and the cast keeps it safe on any language level that compiles it today.

I considered a larger change: a shared helper that builds the whole error event for both the thrown and Result paths. toError$$() on each of the five event types probably returns a different type, so one helper would need generics or overloads per event. That turns a message-choice rule into a restructuring. It would also touch the twenty non-Result methods, whose behaviour is already right.

I also considered the opposite move: making thrown exceptions report toString() instead. That would change the established thrown-path output every existing error event already carries. It is the Result path that is out of line, so that is the side to move.

errorType$$ stays as it is on both paths. For a Throwable failure, failure.getClass().getName() already equals what the catch block reports via e.getClass().getName(). So after this change a Throwable failure and the same exception thrown produce identical error events.

For a non-Throwable failure, say a hypothetical enum value DISK_FULL, errorMsg$$ stays "DISK_FULL" exactly as today. Success branches are untouched. exec still runs one branch, the Result is still returned unchanged, and a null Result still fails before any event, as the V1 session Javadoc says.

Two comments need attention. The backup WithResult comment describes the old toString() rule and the consistency caveat, so I rewrite it to state the new rule. The other four WithResult methods have no comment about the message text, so only their errorMsg$$ argument changes. The V1 aggregate WithResult Javadoc stays true as written. The class comment speaks only of toError$$() forms and stays accurate.

A test should pin the equivalence directly. Run the same exception once thrown through monitorEngineBackupStatsEvent and once returned as a failed Result through monitorEngineBackupStatsEventWithResult. The two published error events should carry equal errorType$$ and errorMsg$$. A second case with a null-message exception should give "null" on both paths. A third case should check that a non-Throwable failure still reports its toString(). How to build a failed Result from an arbitrary failure probably depends on a factory on Result, which I still have to check. The existing test setup already drives these methods with a capturing publisher, so the new cases slot in beside the assertThrows case there.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Message reported for a failed Result. A Throwable failure is reported with
+	 * String.valueOf(getMessage()), the same text a thrown exception produces, so one problem gives
+	 * one message whichever way it surfaces. Any other failure falls back to its toString().
+	 */
+	private static String failureMessage(Object failure) {
+		if (failure instanceof Throwable) {
+			return String.valueOf(((Throwable) failure).getMessage());
+		}
+		return failure.toString();
+	}
+
+	/**
 	 * Only RuntimeException is intercepted. An Error thrown by the closure escapes with no event
 	 * published at all.
 	 */
@@ -156,12 +168,12 @@
 				publisher.publish(event);
 			},
 			failure -> {
-				// For Result failures the type is the failure object's class and the message is
-				// its toString(), not getMessage(). This keeps the output consistent with thrown
-				// exceptions only if the failure type's toString() carries the message.
+				// For Result failures the type is the failure object's class. A Throwable failure
+				// reports String.valueOf(getMessage()), exactly as a thrown exception does; any
+				// other failure reports its toString().
 				publisher.publish(event.toError$$()
 					.errorType$$(failure.getClass().getName())
-					.errorMsg$$(failure.toString()));
+					.errorMsg$$(failureMessage(failure)));
 			});
 		// The Result is returned exactly as produced, whether it succeeded or failed. Monitoring
 		// never converts or wraps it.
@@ -251,7 +263,7 @@
 			failure -> {
 				publisher.publish(event.toError$$()
 					.errorType$$(failure.getClass().getName())
-					.errorMsg$$(failure.toString()));
+					.errorMsg$$(failureMessage(failure)));
 			});
 		return value;
 	}
@@ -338,7 +350,7 @@
 			failure -> {
 				publisher.publish(event.toError$$()
 					.errorType$$(failure.getClass().getName())
-					.errorMsg$$(failure.toString()));
+					.errorMsg$$(failureMessage(failure)));
 			});
 		return value;
 	}
@@ -436,7 +448,7 @@
 			failure -> {
 				publisher.publish(event.toError$$()
 					.errorType$$(failure.getClass().getName())
-					.errorMsg$$(failure.toString()));
+					.errorMsg$$(failureMessage(failure)));
 			});
 		return value;
 	}
@@ -530,7 +542,7 @@
 			failure -> {
 				publisher.publish(event.toError$$()
 					.errorType$$(failure.getClass().getName())
-					.errorMsg$$(failure.toString()));
+					.errorMsg$$(failureMessage(failure)));
 			});
 		return value;
 	}
